The withdraw-amount rules are only exercised against a single balance of 1500, which sits above the 1000-coin minimum. Nothing covers a balance below the minimum. In that case an amount can pass the minimum yet still be more than the user holds, and it should be refused as lacking balance. Opening the withdraw screen with a chosen balance should also be easy to repeat across cases.

Today the amount test builds an Intent for AnchorWithdrawActivity with the account "9876500004" and money "1500" in its extras. It starts the screen with AppHost.start and waits until withdraw_parameter is non-empty in SharedPrefsUtil. Only then does it submit. Those three steps are written inline, so any other balance would need them copied. The test walks an empty amount, then 999 ("must not be less than 1000"), then 2000 ("Lack of balance"). With a balance of 1500, every amount that passes the minimum and fails the balance is above 1500. The case where the balance is below 1000 is never reached.

I want a second test with a balance of "900". When the user types "1000", the amount is not less than 1000, so the minimum rule lets it through. It is more than 900, so the balance rule should refuse it with "Lack of balance". With 1500 as the balance, an input of 1000 never meets the balance rule. With 900, the same 1000 must end on the balance toast. That pins the balance comparison on its own, separate from the minimum.

To keep both tests the same, I pull the opening into a private static helper next to the tests. It takes main, the account and the money as strings, builds the same Intent with the same extras, starts it through AppHost.start, and waits on withdraw_parameter before returning. The existing test then calls it with "9876500004" and "1500", so its steps and assertions stay exactly as they are. I also reword the comment that describes the direct start, so it stays true now that the wait is inside the helper.

I am not reusing the Robolectric.buildActivity path from the preview test. That test deliberately types before start and resume, while these cases want a fully started screen with its factors cached.

The new test signs in a fresh number, "9000000006", with the account "9876500006". This keeps it clear of accounts the other tests touch, since CoinsJobsTest.me appears to give each test its own user. I keep it to one submission. Which toast an amount like 999 would get against a balance of 900 depends on how the screen orders its two checks, and nothing in these lines settles that. The only rules I rely on are the minimum comparison and the balance comparison, whose messages the existing test already names. No new imports are needed, because Intent, AnchorWithdrawActivity, SharedPrefsUtil and ShadowToast are already imported.

@@ -73,13 +73,8 @@
     public void withdrawAmountMustBeAThousandToTheBalance() {
         Activity main = CoinsJobsTest.me("9000000004");
         // The withdraw screen is started directly, with the account and a balance of 1500 in its
-        // extras.
-        Intent intent = new Intent(main, AnchorWithdrawActivity.class).putExtra("account", "9876500004")
-                .putExtra("money", "1500");
-        Activity withdraw = AppHost.start(intent);
-        // The screen stores its withdraw factors under withdraw_parameter, so a non-empty value
-        // means they have arrived before submitting.
-        AppHost.waitFor(() -> !SharedPrefsUtil.getValue(withdraw, "withdraw_parameter", "").isEmpty());
+        // extras, and is returned once its withdraw factors have arrived.
+        Activity withdraw = withdraw(main, "9876500004", "1500");
         withdraw.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please enter the withdraw amount", ShadowToast.getTextOfLatestToast());
         EditText amount = withdraw.findViewById(R.id.et_withdraw_number);
@@ -91,6 +86,27 @@
         withdraw.findViewById(R.id.btn_submit).performClick();
         // 2000 passes the minimum but exceeds the 1500 balance passed in the extras.
         assertEquals("Lack of balance", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With a balance under 1000, an amount meeting the minimum is still refused for lack of balance. */
+    @Test
+    public void withdrawAmountAtTheMinimumNeedsTheBalance() {
+        Activity main = CoinsJobsTest.me("9000000006");
+        Activity withdraw = withdraw(main, "9876500006", "900");
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_number)).setText("1000");
+        withdraw.findViewById(R.id.btn_submit).performClick();
+        // 1000 is not under the minimum, but it exceeds the 900 balance passed in the extras.
+        assertEquals("Lack of balance", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Activity withdraw(Activity main, String account, String money) {
+        Intent intent = new Intent(main, AnchorWithdrawActivity.class).putExtra("account", account)
+                .putExtra("money", money);
+        Activity withdraw = AppHost.start(intent);
+        // The screen stores its withdraw factors under withdraw_parameter, so a non-empty value
+        // means they have arrived before submitting.
+        AppHost.waitFor(() -> !SharedPrefsUtil.getValue(withdraw, "withdraw_parameter", "").isEmpty());
+        return withdraw;
     }
 
     /** The bill, opened with nothing cached while the network is down, loads each page when the user pulls it up. */
